After a card detail screen reloads, some of what it displays can still belong to the earlier load. The vehicle restriction text survives when the newly fetched card has no restriction, and the displayed shop survives when the new card lists no shops. The unavailable-time text also decides whether to appear by a different test than the one that names the restrictions. Rework handleCardData so that the latest card alone determines everything it sets, and so that the service groups, shop, discount, vehicle and unavailable-time values can each be checked separately. All other displayed content must stay the same.

handleCardData takes one CardEntity and fills the fields that the detail screen binds to. Its own comment says that loadCard calls it after each successful fetch, so it runs repeatedly against the same ObservableField and LiveData instances. That makes it important that each run writes every field it is responsible for. A field that is written only under some condition keeps whatever the previous run left in it.

Two fields break that rule. applicableVehicles is set only inside the check that cardEntity.factors.id differs from 0, and there is no else branch. shops is posted when a shop matches shopId, or otherwise when firstOrNull finds a shop, so an empty shop list leads to no post at all. The existing comments even describe both cases as leaving the previous value alone. That is harmless on the first load, but it is wrong on any reload where the card has changed.

Take a first load where factors.id is 7 and the nodes are named SUV and 轿车. Both the present lines and the new ones give "* 仅限SUV、轿车车型可用". Now a second load arrives with factors.id equal to 0. The present lines skip the set call, so the screen keeps claiming a restriction that the card no longer has. With the new lines, buildApplicableVehiclesText returns an empty string and handleCardData sets it, so the text goes back to the value the field starts with.

The shop case works the same way. With shops whose ids are 3 and 5 and a shopId of 5, the list holds shop 5, and with a shopId of 9 it falls back to shop 3. Neither result changes. If the next entity has an empty shops list, the present lines leave shop 5 or shop 3 in the LiveData, while the new lines post an empty list. An empty list is the honest description of a card that lists no shop.

I could add an else branch to each of the two blocks and stop there. That repairs the symptom, but the function still mixes choosing a value with publishing it, and this mixture is what lets a branch skip the write unnoticed. If each value comes from a function with a return type, every branch has to produce something, and handleCardData always passes the result on. The compiler then enforces the rule that I would otherwise have to remember.

Another option is to clear all fields at the start of handleCardData and fill them afterwards. I reject it because the bound views could then briefly show blank content on each reload, and observers of shops could receive an empty list before the real one. Computing the final value first and writing it once avoids that intermediate state.

The class already has the shape I want. buildCardInfoItems takes an entity and returns a list, and handleCardData merely posts it to infoItems. I follow that pattern with buildServiceGroups, buildApplicableVehiclesText, buildDiscountLabel, selectDisplayShops and buildUnavailableText. They are public like buildCardInfoItems, so a test can call them directly with an entity. I place the shop selection next to isShopMissing and the unavailable text next to formatUnavailableTimes, because those functions deal with the same data.

The unavailable-time text has a subtler weakness. The present gate compares weekend and holiday with 0, whereas the comment on formatUnavailableTimes says that it checks the flags with isTrue. If isTrue accepts only 1, which is probable but has to be checked, then a weekend value of 2 with no holiday and no periods passes the gate and produces an empty list of names. The screen would then read just "不可用", which says that the card cannot be used at all.

The new text asks formatUnavailableTimes for the names first and returns an empty string when there are none. The suffix therefore never appears without a named restriction, whatever isTrue accepts. For a card with a weekend flag of 1 and two periods, the result is still three names joined by "、" and followed by "不可用". Non-empty periods always yield names, so only an unusual flag value can make a difference here.

For the service groups I replace the separate list of distinct names and the filter per name with groupBy. In Kotlin, groupBy returns a map that keeps keys in the order they are first met, and each value list keeps the order of the source. Services in groups A, B, A therefore still become A with two services followed by B with one. The outcome is the same, but the services are traversed once for grouping instead of once more for every group name.

The two discount texts each repeat the check that applicableDiscountService has more than one element, and both must agree for the screen to be consistent. buildDiscountLabel makes that decision once. If the formatted discount is 8折 and two services qualify, the texts are "专享8折起" and "适用服务下单享专属8折起，与商家优惠同享" both before and after. With one qualifying service, neither text has the 起 suffix. I hold 起 in its own suffix value, since 起 directly after the name in the template would otherwise be read as part of the identifier.

One existing oddity stays as it is. When factors.id is not 0 but nodes is null, the text reads "* 仅限车型可用" with no names in it. Returning an empty string there would hide a restriction that the card really has, which is worse than an awkward sentence. I keep the wording and mention the case in the comment, so that nobody confuses it with the unrestricted case.

The change that callers can notice is that shops now emits an empty list. CardDetailActivity is built on this view model together with CardDetailBinding, so any observer there that reads the first element without checking the size needs a look before this goes out. A list view would probably just render nothing. The names and types of shops and applicableVehicles stay the same, and VerifyResult, which the activity also refers to, is not involved.

Tests should call handleCardData twice on one instance, first with a restricted card that has a shop and then with an unrestricted card without shops, and expect an empty applicableVehicles and an empty shops list. Direct tests on the new functions should pin down the matching shop, the fallback to the first shop, the A, B, A grouping order and the discount label for one and two qualifying services. For the unavailable text, I want one case with no restriction and one with weekend plus two periods. The tests that go through LiveData probably need an executor that runs posted values immediately.

@@ -52,6 +52,10 @@
 
     val discountTip = ObservableField("")
 
+    /**
+     * Holds at most one shop, chosen by selectDisplayShops. The list is empty when the loaded card
+     * lists no shops.
+     */
     val shops = MutableLiveData<ArrayList<CardShopEntity>>()
 
     val infoItems = MutableLiveData<ArrayList<Pair<Int, String>>>()
@@ -63,6 +67,9 @@
 
     val refundItems = MutableLiveData<ArrayList<Pair<Int, String>>>()
 
+    /**
+     * Empty when the loaded card is not restricted to particular vehicles.
+     */
     val applicableVehicles = ObservableField("")
 
     val expirationTime = ObservableField(0L)
@@ -127,8 +134,42 @@
     }
 
     /**
+     * Groups the card's services by group name. Both the groups and the services inside them keep
+     * first-seen order, so services in groups A, B, A become A with two services, then B with one.
+     */
+    fun buildServiceGroups(cardEntity: CardEntity): ArrayList<CardEntity.ServiceGroupEntity> {
+        val groups = cardEntity.service.groupBy { s -> s.groupName }
+        return ArrayList(groups.map { (groupName, services) ->
+            CardEntity.ServiceGroupEntity(groupName, ArrayList(services))
+        })
+    }
+
+    /**
+     * A factors id of 0 means the card has no vehicle restriction and gives an empty string. A null
+     * node list still gives the restriction text, only without any names in it.
+     */
+    fun buildApplicableVehiclesText(cardEntity: CardEntity): String {
+        if (cardEntity.factors.id == 0) {
+            return ""
+        }
+        val factors = cardEntity.factors.nodes?.joinToString("、") { c -> c.name } ?: ""
+        return "* 仅限${factors}车型可用"
+    }
+
+    /**
+     * Formats the card's largest discount for both discount texts. The '起' suffix is added only
+     * when more than one service has an applicable discount, since the value is then a lower bound.
+     */
+    fun buildDiscountLabel(cardEntity: CardEntity): String {
+        val discount = CardStyleHelper.formatDiscount(cardEntity.findMaxDiscount())
+        val suffix = if (cardEntity.applicableDiscountService.size > 1) "起" else ""
+        return "$discount$suffix"
+    }
+
+    /**
      * Sets every card-derived field from one entity, and loadCard calls it after each successful
-     * fetch. A value of -1 in the service config counts marks the count as unlimited here and in
+     * fetch. Each of these fields is written on every call, so no value from an earlier load stays
+     * behind. A value of -1 in the service config counts marks the count as unlimited here and in
      * getAvailableServices.
      */
     fun handleCardData(cardEntity: CardEntity) {
@@ -142,38 +183,10 @@
         }
         cardData.post(cardEntity)
 
-        // distinct keeps first-seen order. Services in groups A, B, A become two groups: A with
-        // two services, then B with one.
-        val serviceGroupList = mutableListOf<String>().apply {
-            cardEntity.service.forEach { s ->
-                add(s.groupName)
-            }
-        }.distinct()
-        val groups = ArrayList(serviceGroupList.map { g ->
-            CardEntity.ServiceGroupEntity(
-                g,
-                ArrayList(cardEntity.service.filter { s -> s.groupName == g })
-            )
-        })
-        serviceGroups.post(groups)
-
-        // A factors id of 0 leaves applicableVehicles unchanged. A null node list yields an empty
-        // name list inside the restriction text.
-        if (cardEntity.factors.id != 0) {
-            val factors = cardEntity.factors.nodes?.joinToString("、") { c -> c.name } ?: ""
-            applicableVehicles.set("* 仅限${factors}车型可用")
-        }
-
-        // Shows the card's own shop when it is in the shop list, otherwise the first listed shop.
-        // If the list is empty, nothing is posted and shops keeps its previous value.
-        val index = cardEntity.shops.indexOfFirst { shop -> shop.id == cardEntity.shopId }
-        if (index != -1) {
-            shops.post(arrayListOf<CardShopEntity>().apply { add(cardEntity.shops[index]) })
-        } else {
-            cardEntity.shops.firstOrNull()?.let { shop ->
-                shops.post(arrayListOf<CardShopEntity>().apply { add(shop) })
-            }
-        }
+        // Empty results are written too, so that they replace what an earlier load has set.
+        serviceGroups.post(buildServiceGroups(cardEntity))
+        applicableVehicles.set(buildApplicableVehiclesText(cardEntity))
+        shops.post(selectDisplayShops(cardEntity))
         vehicles.post(cardEntity.vehicles)
         infoItems.post(buildCardInfoItems(cardEntity))
         refundItems.post(arrayListOf<Pair<Int, String>>().apply {
@@ -181,31 +194,11 @@
             add(R.string.card_returner to cardEntity.cardRefund.clerkName)
             add(R.string.card_refund_instructions to cardEntity.cardRefund.remark)
         })
-        // The '起' suffix is added to both texts only when more than one service has an applicable
-        // discount, since the value is then a lower bound.
-        val discount = CardStyleHelper.formatDiscount(cardEntity.findMaxDiscount())
-        discountText.set(buildString {
-            append("专享$discount")
-            if (cardEntity.applicableDiscountService.size > 1) {
-                append("起")
-            }
-        })
-        discountTip.set(buildString {
-            append("适用服务下单享专属$discount")
-            if (cardEntity.applicableDiscountService.size > 1) {
-                append("起")
-            }
-            append("，与商家优惠同享")
-        })
+        val discountLabel = buildDiscountLabel(cardEntity)
+        discountText.set("专享${discountLabel}")
+        discountTip.set("适用服务下单享专属${discountLabel}，与商家优惠同享")
         expirationTime.set(cardEntity.expirationTime)
-        // Stays an empty string when no weekend, holiday or period restriction is set. Otherwise,
-        // weekend plus two periods gives three joined entries followed by the '不可用' suffix.
-        unavailableText.set(buildString {
-            if (cardEntity.unavailableTime.weekend != 0 || cardEntity.unavailableTime.holiday != 0 || cardEntity.unavailableTime.periods.isNotEmpty()) {
-                append(formatUnavailableTimes(cardEntity.unavailableTime).joinToString("、"))
-                append("不可用")
-            }
-        })
+        unavailableText.set(buildUnavailableText(cardEntity.unavailableTime))
 
         // Refund applies only to type 2 cards in one of four states. renewable below uses three of
         // those states, leaving out REFUNDED, and also requires the renewal flag.
@@ -271,6 +264,20 @@
     }
 
     /**
+     * Picks the card's own shop when it is in the shop list, otherwise the first listed shop. The
+     * result is empty when the card lists no shops.
+     */
+    fun selectDisplayShops(cardEntity: CardEntity): ArrayList<CardShopEntity> {
+        val list = arrayListOf<CardShopEntity>()
+        val shop = cardEntity.shops.find { it.id == cardEntity.shopId }
+            ?: cardEntity.shops.firstOrNull()
+        if (shop != null) {
+            list.add(shop)
+        }
+        return list
+    }
+
+    /**
      * Returns false when no card data is present. With data, it returns true when no shop matches
      * shopId, including when the shop list is empty.
      */
@@ -374,6 +381,19 @@
     }
 
     /**
+     * Joins the names from formatUnavailableTimes and adds the '不可用' suffix, so weekend plus two
+     * periods gives three joined names followed by the suffix. Without any name the result is an
+     * empty string, and the suffix never stands alone.
+     */
+    fun buildUnavailableText(unavailableTimeEntity: UnavailableTimeEntity): String {
+        val times = formatUnavailableTimes(unavailableTimeEntity)
+        if (times.isEmpty()) {
+            return ""
+        }
+        return times.joinToString("、") + "不可用"
+    }
+
+    /**
      * Order is weekend, then holidays, then each period's formatted time. The flags are checked
      * with isTrue rather than compared with 0.
      */
